Some screens open the waiting dialog with an empty message because they only want the spinning logos. The message line is still laid out, so a blank strip appears under the logos and the dialog looks unbalanced. When there is no message text, the waiting dialog should show only the logos. Dialogs that pass real text should look exactly as they do now.

The waiting dialog puts its title argument into the `dialog_waiting_message` TextView with `message.setText(title)` and leaves that view visible in every case. Both mobile signup screens pass an empty string because they have nothing to say while they wait. A TextView that is visible but holds empty text still takes up its padding and one line of height, so those dialogs show an empty band below the animated logos. The cause is simple: nothing checks whether there is any text before the view stays in the layout. A null title behaves the same way today, because `setText(null)` shows nothing but keeps the view.

The fix is to decide visibility from the text. If the title is null or empty, the message view becomes `View.GONE` and drops out of measurement, so the logos stand alone. Otherwise the text is set as before and the view is made `View.VISIBLE` explicitly. That explicit call costs nothing and stops the branch from relying on what the layout file declares. I use `TextUtils.isEmpty` because it handles null and "" in one check and is part of the platform, so it needs only a new import. A whitespace-only title still counts as text. Callers who pass " " are probably doing it on purpose, and trimming would change what they get today.

I considered making callers pass null and hiding the view only in that case. That would mean changing the signup screens, and it would still leave "" showing a blank strip. I also considered `View.INVISIBLE`, but it keeps the space reserved, which is exactly the problem. `GONE` is the only state that removes the strip.

Examples: with `getWaitingDialog(this, "")`, the current code shows a dialog with the logos above an empty line. The new code shows the logos with the message view gone. With `getWaitingDialog(mContext, "loading")`, both versions set the text to "loading" and show it, so nothing changes for callers with real text. The method still shows the dialog before returning, still returns the same handle, and the animation loop is unaffected. Callers dismiss it exactly as they do now.

The javadoc currently says the title simply becomes the message text. It needs a sentence saying that a null or empty title hides the message line, so anyone reading the method knows an empty string is a supported way to ask for logos only. A test should show that a dialog built with "" or null has the message view at `GONE`. It should also show that one built with "loading" has the view `VISIBLE` with that text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,7 @@
     /**
      * Shows the dialog before returning, so the caller keeps the handle only to dismiss it later.
      * The title argument becomes the message text, because the window's own title bar is removed.
+     * A null or empty title hides the message line, so only the logos are shown.
      */
     public static Dialog getWaitingDialog(Context context, String title) {
         Dialog dialog = new Dialog(context);
@@ -56,7 +58,14 @@
             view.startAnimation(anim);
         }
         TextView message = (TextView) dialog.findViewById(R.id.dialog_waiting_message);
-        message.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // An empty TextView would still take a line of height under the logos, so drop it
+            // from the layout when there is nothing to say.
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(title);
+            message.setVisibility(View.VISIBLE);
+        }
         dialog.show();
         return dialog;
     }
